The dynamic offers strip can only be turned on or off by the top-level `enabled` flag in its remote config, so a time-limited campaign needs someone to publish a new config at the moment it begins and again when it ends. Let the config carry an optional schedule for the whole strip: `startTimeMillis` (inclusive) and `endTimeMillis` (exclusive), both in epoch milliseconds. Outside the schedule the strip should behave exactly as if it were disabled, including no offers API call. A missing or zero value means no limit on that side, so existing configs keep working unchanged.

`isEnabledForPage`, `isDefaultForPage` and `shouldDoApiCall` all open with the same guard, `if (!enabled) return false`. That flag is the only thing that switches the whole strip, and nothing in the config says when the flag should apply. A campaign that ends at midnight therefore stays on the home page until a new config is published and has reached the device. A device that still holds the older config goes on showing the strip, or goes on calling the offers API for it.

The schedule belongs next to `enabled`, at the top level, because it answers the same question for the same three checks. I add `startTimeMillis` and `endTimeMillis` at the end of the constructor, each defaulting to 0, which means that side is open. Putting them last with defaults keeps existing constructor calls valid. The config is probably deserialized by Gson through the no-argument constructor, in which case JSON without these fields leaves both at 0 and the guard comes down to `enabled` alone, as today.

One alternative is to evaluate the schedule once, when the config is loaded, and return a disabled config outside the window. That is less code, but the answer would be frozen for as long as a caller keeps the object. Checking the clock inside each guard means a config that is held across the end time stops being active by itself. A separate schedule per page is also possible, but those settings live in `DynamicOffersPageData`, and the need here is to switch the strip as a whole.

The three guards now share a private `isActive()`, which combines `enabled` with a public `isWithinSchedule(now)`. The `now` parameter defaults to `System.currentTimeMillis()`, so production code passes nothing and a test can pass a fixed time. I prefer that to adding a time parameter to the three page methods, whose signatures callers already depend on. `DynamicOffersFeature` keeps calling them with just a page.

Take `enabled` true, `offersHome.enabled` true, `startTimeMillis` 1000 and `endTimeMillis` 2000. Under the present guard the two times have no meaning, and `isEnabledForPage(DynamicOffersPage.HOME)` returns true at any moment. With the schedule, `isWithinSchedule(1500)` is true and the page is on at that time. `isWithinSchedule(2000)` is false because the end is exclusive, so at that time all three checks return false. With both times at 0, `isWithinSchedule` is true for every `now`.

The exclusive end lets one campaign finish at the same instant another begins, with no overlap and no gap. An end that is not later than the start gives a window that is never open, so a mistyped schedule hides the strip instead of showing it at the wrong time. The times are compared with the device clock, so a wrong clock shifts the window on that device. That is acceptable for a promotional strip, and the offers API can probably still reject an expired offer itself.

Because each check reads the clock, the window can close between two calls in one flow. `isEnabledForPage` may return true, and then both `isDefaultForPage` and `shouldDoApiCall` return false. `DynamicOffersFeature` already branches on `!config.shouldDoApiCall(page)`, so this case takes the path for no API call, which is the right result for a campaign that has just ended. The comment in `shouldDoApiCall` that calls it the opposite of `isDefaultForPage` now has to say that this holds only while the strip is active. The file header also has to mention the times beside the flag.

Tests should pin `isWithinSchedule` just before the start, exactly at the start, just before the end and exactly at the end, and also with only one side set and with neither. One more test should give an enabled config an end time in the past and assert that all three page checks return false for `HOME`. Another should leave out both times and assert that the results match those of today.

@@ -1,7 +1,8 @@
 /*
  * Reads the dynamic offers strip settings from remote config JSON and answers three questions per
  * page: is the strip on, can default offers be shown, and must the offers API be called. A
- * top-level enabled flag gates every check. Only HOME is handled, and other pages make the page
+ * top-level enabled flag and an optional start and end time gate every check, so a campaign can
+ * begin and finish without a new config. Only HOME is handled, and other pages make the page
  * methods throw.
  */
 package com.jalrono.ct.commons.feature.dynamicoffers.model
@@ -14,10 +15,27 @@
 data class DynamicOffersStripConfig (
     val enabled : Boolean = false,
     val offersHome: DynamicOffersPageData = DynamicOffersPageData(),
-    val offersPassengerDetail: DynamicOffersPageData = DynamicOffersPageData()
+    val offersPassengerDetail: DynamicOffersPageData = DynamicOffersPageData(),
+    // Optional schedule for the whole strip, in epoch milliseconds. The start is inclusive and the
+    // end is exclusive. NO_TIME_LIMIT leaves that side of the schedule open.
+    val startTimeMillis : Long = NO_TIME_LIMIT,
+    val endTimeMillis : Long = NO_TIME_LIMIT
 ) {
+    // An end that is not later than the start gives a schedule that is never open.
+    fun isWithinSchedule(now : Long = System.currentTimeMillis()) : Boolean {
+        val started = startTimeMillis == NO_TIME_LIMIT || now >= startTimeMillis
+        val notEnded = endTimeMillis == NO_TIME_LIMIT || now < endTimeMillis
+        return started && notEnded
+    }
+
+    // The clock is read on every call, so a config that is kept in memory still starts and stops
+    // on time.
+    private fun isActive() : Boolean {
+        return enabled && isWithinSchedule()
+    }
+
     fun isEnabledForPage(page : DynamicOffersPage) : Boolean {
-        if (!enabled) return false
+        if (!isActive()) return false
 
         return when (page) {
             DynamicOffersPage.HOME -> offersHome.enabled
@@ -26,7 +44,7 @@
     }
 
     fun isDefaultForPage(page : DynamicOffersPage) : Boolean {
-        if (!enabled) return false
+        if (!isActive()) return false
 
         return when (page) {
             // Both a non-empty displayData list and defaultOfferEnabled are needed; for example,
@@ -38,9 +56,10 @@
 
     // The API is only needed when no default offers can be shown for the page
     fun shouldDoApiCall(page : DynamicOffersPage?) : Boolean {
-        if (!enabled) return false
-        // For an enabled HOME page this is the opposite of isDefaultForPage, and a null or
-        // non-HOME page returns false instead of throwing.
+        if (!isActive()) return false
+        // While the strip is active, this is the opposite of isDefaultForPage for an enabled HOME
+        // page. Outside the schedule both are false. A null or non-HOME page returns false instead
+        // of throwing.
         if (page == DynamicOffersPage.HOME && offersHome.enabled && (offersHome.displayData.isEmpty() || !offersHome.defaultOfferEnabled))
             return true
         return false
@@ -67,5 +86,6 @@
             }
         }
         private const val DYNAMIC_OFFERS_STRIP_CONFIG = "dynamicOffersStripConfig"
+        private const val NO_TIME_LIMIT = 0L
     }
 }
